The theme store screen clears and refills its theme and widget lists on a background thread while the UI thread may be reading them. If the user switches tabs during a load, the pager can be built from a half-filled list. If they tap a widget during a retry, the detail screen can open with no download link and no pictures because the list was just emptied. Unsynchronized access to a plain list can also throw. The lists the UI reads should change only on the UI thread, and only once a load has finished.

Right now fetchData runs on a TaskRunner thread. It works directly on the two fields. It calls themeList.clear() at the start of the theme try block and adds each parsed ThemeCategory with themeList.add. It does the same for widgetList in the widget block. Only when both requests are done does it post refreshLayout to the UI thread. For the whole time the network calls are running, the fields are empty or partly filled, and they are being changed from a thread other than the one that reads them.

Two readers run on the UI thread. The first is showTab. It copies themeList into themeAdapter.categories, or widgetList into widgetAdapter.items, and it runs whenever the user taps a bottom tab. The tabs stay clickable during loading. The second is the widget listener set up in onCreate. When a widget page reports an id, it loops over widgetList by index and collects the first non-empty link and the matching pictures.

Here is a concrete case. A first load fails only for the theme request. That leaves widgetList with, say, two categories, one of which holds an item with id 7. The retry button then shows. The user taps it, and after the one-second wait and the theme request, while the widget request is running, taps the widget with id 7. The listener now runs on a list that widgetList.clear() has just emptied. WidgetDetailActivity gets "link" as an empty string and no bg extras. If the clear happens partway through the loop instead, the index loop can run past the new size and throw inside the ad callback, where nothing catches it. A tab tap during the first load is the milder case. showTab's addAll copies whatever entries exist at that moment. A copy taken mid-resize of the ArrayList can throw, and the catch in showTab would then leave the tab bar half updated.

There is also a visibility problem. ArrayList has no synchronization, so nothing promises the UI thread sees a consistent view of writes made on the worker thread. The only ordering point in the current code is the final runOnUiThread post.

The fix I want is that the fields are only touched on the UI thread. In fetchData I declare a local list before each try block, fetchedThemes and fetchedWidgets. The parsing loops add to those locals instead of the fields. The final runOnUiThread lambda then clears themeList and fills it from fetchedThemes, does the same for widgetList, and only then calls refreshLayout. Both locals are assigned once, so the lambda can capture them. The message-queue post gives the happens-before edge the UI thread needs to see the finished contents.

This keeps every result the old code produced. A non-successful theme response still leaves fetchedThemes empty, so themeList ends up empty and refreshLayout shows the error. The comment about a non-success status stays true. An exception in one request still leaves the other result intact, because each local is filled in its own try block. A parse error partway through an array still keeps the entries added before it, since those entries are already in the local list when the exception is caught. The field identities do not change, so nothing holding a reference to themeList or widgetList is affected.

I considered a few alternatives. Wrapping the fields with Collections.synchronizedList or a CopyOnWriteArrayList would stop the exceptions. It would not stop the UI from seeing an empty or half-filled list during a load, which is the visible bug. Putting synchronized blocks around the background adds and around showTab and the listener would need locks over compound operations on the UI thread, and could block it while parsing runs. Swapping the fields to freshly built lists would also work. The clear-and-addAll on the UI thread is simpler, and matches how showTab already copies into the adapters.

Comments have to follow. The field comments now say themeList is "written by fetchData on a background thread" and widgetList is "filled the same way", which would no longer be true. I reword them to say the lists are replaced on the UI thread and keep their previous contents until a reload finishes. The fetchData comment says each list is "cleared and refilled in its own try block". It should instead describe collecting into local results and swapping them in before refreshLayout. I also extend the comment above the final post to explain why the swap happens there.

Some edge cases stay as they are. Two overlapping loads are unlikely, because startLoading hides the retry button until refreshLayout runs. If they did overlap, each would now post its own complete lists, and the later post would win without mixing entries from the two. A load that finishes after the activity is gone still behaves as today; I am not changing that here. The widget listener now sees either the old lists or the new ones in full. In the retry example above, tapping id 7 during the retry still finds the earlier link and pictures.

A test should pin down several things. Neither field changes while fetchData is blocked in a request. After a successful load with three theme categories and two widget categories, the fields hold exactly three and two entries once the UI post has run. A failed widget request leaves widgetList empty while themeList keeps its entries. A malformed third element in the theme array leaves the first two categories in themeList.

@@ -63,14 +63,16 @@
 
     private ThemeCategoryPagerAdapter themeAdapter;
     /**
-     * Raw list of ThemeCategory objects, written by fetchData on a background thread and copied
-     * into themeAdapter by showTab on the UI thread.
+     * Raw list of ThemeCategory objects, replaced on the UI thread with the categories fetchData
+     * gathered in the background, and copied into themeAdapter by showTab. It is only read and
+     * written on the UI thread, so a reload never changes it under showTab.
      */
     private ArrayList themeList = new ArrayList();
     private WidgetPagerAdapter widgetAdapter;
     /**
-     * Raw list of WidgetCategory objects filled the same way; the widget listener in onCreate also
-     * scans it to build the detail screen's extras.
+     * Raw list of WidgetCategory objects replaced the same way; the widget listener in onCreate
+     * also scans it on the UI thread to build the detail screen's extras, so it keeps the previous
+     * contents until a reload has finished.
      */
     private ArrayList widgetList = new ArrayList();
 
@@ -128,9 +130,10 @@
 
     /**
      * Runs on a TaskRunner thread; the retry button passes wait true for a one-second pause, the
-     * first load passes false. Each list is cleared and refilled in its own try block, so one
-     * failed request leaves the other list intact, and a parse error keeps the entries added
-     * before it.
+     * first load passes false. Each result is collected into a local list in its own try block, so
+     * one failed request leaves the other result intact, and a parse error keeps the entries added
+     * before it. The fields are only swapped to the new results on the UI thread, right before
+     * refreshLayout, so the UI never sees a half-filled list.
      */
     private void fetchData(boolean wait) {
         if (wait) {
@@ -139,8 +142,8 @@
             } catch (Exception e) {
             }
         }
+        ArrayList fetchedThemes = new ArrayList();
         try {
-            themeList.clear();
             String url = ServerHost.of("https://sdk.themestore.example") + "/android/apps/launcher_themes.php";
             Logger.d("url theme: " + url);
             HttpRequest request = new HttpRequest.Builder()
@@ -157,15 +160,15 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     ThemeCategory themeCategory = new Gson().fromJson(object.getString("category"), ThemeCategory.class);
-                    themeList.add(themeCategory);
+                    fetchedThemes.add(themeCategory);
                 }
             }
         } catch (Exception e) {
             Logger.e("theme api " + e.getMessage());
         }
 
+        ArrayList fetchedWidgets = new ArrayList();
         try {
-            widgetList.clear();
             String url = ServerHost.of("https://sdk.themestore.example") + "/android/apps/launcher_themes_plus.php?os=2&type=3";
             Logger.d("url widget: " + url);
             HttpRequest request = new HttpRequest.Builder()
@@ -182,14 +185,22 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject o = jsonArray.getJSONObject(i);
                     WidgetCategory widgetCategory = new Gson().fromJson(o.getString("category"), WidgetCategory.class);
-                    widgetList.add(widgetCategory);
+                    fetchedWidgets.add(widgetCategory);
                 }
             }
         } catch (Exception e) {
             Logger.e("widget api " + e.getMessage());
         }
-        // Posted even after failures, so the spinner is hidden and the error state shown.
-        runOnUiThread(() -> refreshLayout());
+        // Posted even after failures, so the spinner is hidden and the error state shown. The
+        // fields are replaced here on the UI thread, where showTab and the widget listener read
+        // them, instead of being cleared and refilled while they may be in use.
+        runOnUiThread(() -> {
+            themeList.clear();
+            themeList.addAll(fetchedThemes);
+            widgetList.clear();
+            widgetList.addAll(fetchedWidgets);
+            refreshLayout();
+        });
     }
 
     /**
